The case-number label on the profile screen is chosen once, when the view is created, so it can keep showing the guest text after a login or the logged-in text after a logout. It should follow login and logout while the screen is open.

At the end of `initView`, `binding.tvCaseNumb.text` is set from `AppSettings.isCompanyLoggedIn()`, and the comment there says that later events do not update it. The login event handler resets the banner on logout but never touches this label. `MKTabHelper` passes a `MKMineFragment()` to `setFragment`, so the fragment probably stays alive as a tab for a long time, and a stale label could remain until the view is created again.

I want the choice of text to live in one private function that both `initView` and the login handler call, so the two cannot drift apart. Choosing the text directly from the event's login flag would be shorter, but the label is about the company login, which may not be the same thing as the event's flag. Asking `AppSettings.isCompanyLoggedIn()` again keeps the existing rule.

The position of the call matters. In the logout branch, `AppSettings.setCachedConfig(null)` and the `SPUtils` removal run first, and `isCompanyLoggedIn()` may depend on that saved state. I therefore refresh the label after the whole `if`/`else`, which also covers the login branch with a single call. It still has to be checked that the company login state is up to date by the time the event is delivered; if it were written later, the label would still lag. The new call needs a live binding, as `resetBanner()` in the logout branch probably does already.

Suppose `isCompanyLoggedIn()` is false when the view is created, and true when a login event arrives. Today the label stays at `LabelText.guestLabel()`; with the refresh it becomes `LabelText.loggedInLabel()`. If a logout then makes the check false, the label returns to the guest text. A test should pin down both transitions, and also that an event which leaves the check unchanged leaves the text unchanged. The comment about later events becomes false and has to be replaced.

@@ -82,8 +82,15 @@
         binding.llGroupQq.setOnClickListener {
             LinkNavigator.openLink(requireActivity(), LinkType.QQ_CUSTOMER_SERVICES)
         }
-        // The label depends only on `AppSettings.isCompanyLoggedIn()` at the moment the view is
-        // created. Later events do not update it.
+        updateCaseLabel()
+    }
+
+    /**
+     * Sets the case-number label from the current value of `AppSettings.isCompanyLoggedIn()`.
+     * Called when the view is created and again after each login event, so the label follows
+     * logins and logouts while the screen is open.
+     */
+    private fun updateCaseLabel() {
         binding.tvCaseNumb.text = if (AppSettings.isCompanyLoggedIn()) LabelText.loggedInLabel() else LabelText.guestLabel()
     }
 
@@ -138,6 +145,9 @@
             resetBanner()
             ToastUtils.showShort(StringDecoder.decode(""))
         }
+        // Runs after both branches, once the saved data and the cached config have been changed,
+        // because the label is chosen from the settings and not from the event.
+        updateCaseLabel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
